Parcelling a TravelerFieldModel costs more than it should when the field has validations. Each validation in the list is stored together with its full class name, and each one goes through a class lookup again when it is read back, although the items are normally all of the same class. Check-in state holding many fields pays this for every item. Please make writing and reading the validations cheaper and the parcel smaller. Parcels in today's layout must still be readable, and null lists, empty lists, null entries and subclass instances must come back as they do now.

The cost sits in how the validations travel through the Parcel. Today writeToParcel puts a 1 in front of a non-null list, then the size, and then calls writeParcelable for each item. That framework call writes the fully qualified class name of the item as a string before it lets the item write its own fields. On the way back, readParcelable reads the name as a fresh String for each item and uses it to look up the matching CREATOR in the framework's map, and only then builds the object.

For a list declared as List<ValidationModel> this information is nearly always redundant. The class is known at compile time, so repeating its name per item only makes the parcel larger and adds a string write, a string read and a lookup per item. Parcels have a limited transaction budget, so the size matters as well as the time. I have no measurements, and I expect the gain to grow with the number of validations rather than to show on a single field.

The class name is not always redundant, though. A list could hold an instance of a subclass of ValidationModel, and the reader already tolerates null entries, so nulls can exist at run time despite the declared element type. I therefore let the writer look at the items first. If each one is non-null and exactly of class ValidationModel, it writes the marker 2, the size, and then each item through its own writeToParcel. In every other case it writes the marker 1 and uses writeParcelable exactly as today.

Two validations show the difference. The present lines produce 1, 2, class name, fields, class name, fields. The new lines produce 2, 2, fields, fields, where the first 2 is the marker and the second is the count. On reading, the marker 2 sends both items straight to the ValidationModel creator, without a name string or a lookup per item. With one validation and one null entry, the check fails on the null, so the output starts with 1, 2 as before and the null survives the round trip.

A null list still gives only 0 and still reads back as null. An empty list changes from 1, 0 to 2, 0, because the check over no items is true, and the reader turns that into an empty ArrayList just as it does now. The check-in mapper creates several fields, such as the passport number, with null validations, and those gain nothing and lose nothing from this.

I keep the reader able to handle the marker 1 for two reasons. The writer still needs it for mixed lists, and a saved instance state taken before an app update can probably be handed to the new code afterwards. Reusing 1 for the compact layout would make such a state fail or read garbage. The reader's condition remains that any non-zero marker means a list is present, and only 2 selects the compact route, so data in the present layout takes the same path as today.

To read an item without its name I need the creator of ValidationModel. I fetch it reflectively from the static CREATOR field, which is the field the framework itself requires and looks up in readParcelable, so this adds no new demand on that class or on the rules that keep the field in a shrunk build. It is wrapped in lazy, so the reflection runs at most once per process in normal use, and code that only constructs models never triggers it. One thing still has to be checked: if that creator happens to be a ClassLoaderCreator, the framework would pass it a class loader, while the compact route calls the plain createFromParcel.

I considered storing the enum type as an ordinal too, since its name is also a string. I leave it alone, because an ordinal silently changes meaning when constants are reordered, whereas an unknown name fails loudly, and there is only one such string per field. The framework's own list and array helpers for parcelables do not help here either, because the untyped ones also write a name per item, and the typed ones have no room for a subclass.

The null check on the items deserves some care. The declared element type is non-null, so a check written directly on the lambda parameter may be treated by the compiler as pointless. I put it in a small private function whose parameter is explicitly nullable, which makes the check real. The header and the layout comments also have to describe the two layouts, since they are what the next person relies on when keeping both sides in step.

A test needs a real Parcel, so it should run on a device or with a framework simulation. It should round-trip a null list, an empty list, two plain validations, and a list with a null entry, and it should confirm that dataPosition after reading equals the position after writing. It should also build a parcel by hand in the present layout, with the marker 1 and writeParcelable items, and check that createFromParcel still returns the same validations.

@@ -2,7 +2,9 @@
  * Holds one field with its type, title, current value, required flag and optional validations, and
  * makes it Parcelable. writeToParcel writes the fields in a fixed order and puts an int flag
  * before the nullable type and the nullable list. Creator.createFromParcel reads them back in
- * exactly that order, so a change to one side must be mirrored in the other.
+ * exactly that order, so a change to one side must be mirrored in the other. The flag before the
+ * list also tells how its items are laid out: compact, without class names, or named, with one
+ * class name per item. Both layouts must stay readable.
  */
 package se.ralnoro.android.models.checkin
 
@@ -35,18 +37,30 @@
         // The flag is stored as an int: 1 for true, 0 for false.
         dest.writeInt(if (required) 1 else 0)
 
-        // The layout is a 1/0 presence flag, then the count, then each item; for example, two
-        // validations give 1, 2, item, item, and null gives only 0.
-        if (validations != null) {
-            dest.writeInt(1)
-            dest.writeInt(validations!!.size)
-            validations?.forEach {
-                dest.writeParcelable(it, flags)
+        // The layout is a marker, then the count, then each item; for example, two plain
+        // validations give 2, 2, item, item, and null gives only 0. The class name is left out
+        // when the reader can know it, which saves a string and a class lookup per item.
+        val items = validations
+        if (items != null) {
+            val compact = items.all { isPlainValidation(it) }
+            dest.writeInt(if (compact) VALIDATIONS_COMPACT else VALIDATIONS_NAMED)
+            dest.writeInt(items.size)
+            items.forEach {
+                if (compact) {
+                    it.writeToParcel(dest, flags)
+                } else {
+                    dest.writeParcelable(it, flags)
+                }
             }
         } else {
-            dest.writeInt(0)
+            dest.writeInt(VALIDATIONS_ABSENT)
         }
     }
+
+    // The parameter is nullable because a list read from a parcel can hold null entries. Those and
+    // subclass instances need the named layout.
+    private fun isPlainValidation(item: ValidationModel?) =
+        item != null && item.javaClass == ValidationModel::class.java
 
     class Creator : Parcelable.Creator<TravelerFieldModel> {
         override fun createFromParcel(source: Parcel): TravelerFieldModel = TravelerFieldModel(
@@ -56,8 +70,8 @@
             value = source.readString(),
             required = source.readInt() != 0,
             validations = source.run { readInt() }
-                .let { hasList ->
-                    if (hasList != 0) {
+                .let { layout ->
+                    if (layout != VALIDATIONS_ABSENT) {
                         // This count sizes the list and drives the loop. A count of 0 yields an
                         // empty list, which differs from the null produced when the flag was 0.
                         source.run { readInt() }
@@ -65,8 +79,11 @@
                                 val myList = ArrayList<ValidationModel?>(it)
                                 var i = it
                                 while (i != 0) {
-                                    val item =
+                                    val item = if (layout == VALIDATIONS_COMPACT) {
+                                        validationCreator.createFromParcel(source)
+                                    } else {
                                         source.readParcelable<ValidationModel>(TravelerFieldModel::class.java.classLoader)
+                                    }
                                     myList.add(item)
                                     i--
                                 }
@@ -87,6 +104,18 @@
     }
 
     companion object {
+        // Markers written before the validations. Parcels in the named layout may still be held
+        // as saved state, so these values must not be reused for anything else.
+        private const val VALIDATIONS_ABSENT = 0
+        private const val VALIDATIONS_NAMED = 1
+        private const val VALIDATIONS_COMPACT = 2
+
+        // This is the same static field that readParcelable looks up, fetched once on first use.
+        @Suppress("UNCHECKED_CAST")
+        private val validationCreator: Parcelable.Creator<ValidationModel> by lazy {
+            ValidationModel::class.java.getField("CREATOR").get(null) as Parcelable.Creator<ValidationModel>
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TravelerFieldModel> = Creator()
     }
